Tapping a course type in the grid should bring the page to that type's place in the list of entries. Today the page scrolls to an offset measured inside the list only, so it stops short by the height of whatever the page places above the list. A tap made before any entry is laid out is lost, and the user has to tap again. The page should land on the chosen entry, and an early tap should take effect once the entries appear, unless the user has scrolled or refreshed meanwhile. Which entry a type selects stays as it is.

The click listener on `adapterModel` reads `it.sort`, walks positions 1 to `sort`, asks `manager` for the laid-out view at each one, and scrolls `binding.scrollLayout` to that view's `top`. Each hit overwrites the previous offset, because `scrollTo` is absolute. The last position with a view therefore decides where the page ends up.

The offset itself is the first problem. `top` is relative to the direct parent of the view, and the parent of an entry is `rvItem02`, not the scroll layout. The value is right only if the list starts at the very top of the scrolled content. The page also has the type grid `rvItem01`, which probably sits above the list, so the real distance to an entry is larger than the one used.

Take a list that starts 900 pixels down the scrolled content, with entries 200 pixels high, and a tapped type with `sort` = 3. The present loop scrolls to 200, 400 and finally 600, so the page rests above the start of the list. The entry at position 3 is really at 900 + 600 = 1500. The new code asks for 1500 in a single call. If the list started at 0, both versions would ask for 600, so a page without anything above the list behaves as before.

The second problem is timing. The types and the entries go into two separate adapters, and nothing in the click path makes sure that the second one has content. If the grid is filled first, a tap finds no view at any position, the loop finishes without scrolling, and the tap is forgotten. For `sort` = 2 on an empty list, the present code does nothing, now or later. With the new code the same tap is stored and served when the entries get their positions.

To measure the offset, I add up `top` from the entry through each parent until the walk reaches `binding.scrollLayout`. Adding only `binding.rvItem02.top` would be shorter, but it is right only when the list is a direct child of the scrolled content, and one more wrapper in the layout would break it silently. The platform method `offsetDescendantRectToMyCoords` does a similar walk, but it needs a `Rect` and throws when the view is not a descendant. The small loop needs only `View` members. It does assume that the list lies inside the scroll layout, which the existing scrolling already relies on.

The choice of entry has to stay as it is, because I don't know whether `sort` is meant to count from zero or from one. The present loop settles on the highest position from 1 to `sort` that has a view, so I search from `sort` down to 1 and stop at the first hit. With four entries, `sort` = 9 still selects position 3, and `sort` = 0 or a negative value still selects nothing. Looking up only the exact position would be simpler, but a type whose `sort` exceeds the last position would stop scrolling at all.

For the early tap I keep a `PendingScroll` holding the `sort` and the scroll offset at the moment of the tap. It is stored only while `rvItem02` has no child views, so a tap on a filled list is answered at once. A list holding a single entry at position 0 has a child but nothing from position 1 on. Such a tap scrolls nothing, as it does now, and it is not kept for later either.

Something has to tell the page that the entries are ready. Acting right after the adapter receives its data would be too early, since the new rows get their views and positions only in the following layout pass. A posted runnable would usually run late enough, but it relies on message ordering. A layout change listener on `rvItem02` states the real condition. By the time it runs, the list and its ancestors already have their frames for that pass, so the summed offset is current. The listener runs on every layout of the list, but it returns at once when no tap is waiting.

A delayed scroll must not pull the page away from someone who has moved on. If the tap happened at offset 0 and the page is at 350 when the entries arrive, the stored offset no longer matches, and the tap is dropped without scrolling. A second early tap simply replaces the first. The field is cleared before the scroll happens, so one tap moves the page at most once, and later layout passes find nothing to do.

Pull-to-refresh also drops a waiting tap. The user has asked for a reload, and a jump caused by an older tap would be surprising at that point. I clear the field before `lazyInitData` is called, so data from the new load cannot serve it. `lazyInitView` clears it as well, because it prepares the list of a fresh view, and a tap on a previous view has no meaning there. The comment on `manager` has to change too, since the lookup moves from the click handler into a helper.

`CourseFragment` creates this page with a plain `CoursesAllFragment()` call, and that keeps working, because the constructor is untouched and every new member is private. What a user notices is the corrected landing offset and the early tap that now works. I leave the scroll as an immediate jump. An animation would need its own handling of touches during the movement, and neither problem calls for it.

A test should place a block of known height above the list and check that the requested offset includes it. It should tap a type before any entry exists, deliver entries, and expect exactly one scroll. The same sequence with a manual scroll or a refresh in between should leave the page alone. Two more cases should pin the selection: `sort` = 0 scrolls nothing, and a `sort` beyond the end of the list lands on the last entry.

@@ -7,6 +7,7 @@
  */
 package com.priretor.xcourse.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +25,14 @@
 
     private val mViewModel by lazy { ViewModelProvider(this).get(CourseViewModel::class.java) }
     /**
-     * Kept so the grid click handler can find laid-out entry views by adapter position. It stays
-     * null until lazyInitView runs, and while null the click scrolls nothing.
+     * Kept so scrollToEntry can find laid-out entry views by adapter position. It stays null until
+     * lazyInitView runs, and while null a tap on a type scrolls nothing.
      */
     private var manager: LinearLayoutManager? = null
+    /**
+     * The tap on a type that still waits for entries to be laid out, or null when none waits.
+     */
+    private var pendingScroll: PendingScroll? = null
     private val adapterModel by lazy {
         CourseBaseAdapter<CourseType>(
             BR.courseModel,
@@ -58,6 +63,13 @@
         manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvItem02.layoutManager = manager
         binding.rvItem02.adapter = adapterItem
+
+        // A tap made on an earlier view must not move the page built here.
+        pendingScroll = null
+        // Entries have their positions only after a layout pass, so a waiting tap is served then.
+        binding.rvItem02.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            resumePendingScroll()
+        }
     }
 
     override fun lazyInitData() {
@@ -69,6 +81,8 @@
         binding.smartLayout.setOnRefreshListener {
             // The indicator is closed before reloading, so it does not wait for the new data.
             binding.smartLayout.finishRefresh()
+            // A tap from before the refresh must not move the page once the new data arrives.
+            pendingScroll = null
             lazyInitData()
         }
 
@@ -77,20 +91,7 @@
         }
 
         adapterModel.setOnItemListener {
-            // Scroll the page to the list entries up to the selected type's position
-            val sort = it.sort
-            // For sort = 3, positions 1, 2 and 3 are checked in turn. Each one with a laid-out
-            // view scrolls the page to that view's top, so the last one found decides the final
-            // offset. Positions without a view give null and are skipped. A sort of 0 or less
-            // makes the range empty, so nothing scrolls.
-            for (i in 1..sort) {
-                val v = manager?.findViewByPosition(i)
-                v?.let {
-                    val top = it.top
-                    // scrollTo sets an absolute offset rather than adding to the current one.
-                    binding.scrollLayout.scrollTo(0, top)
-                }
-            }
+            onTypeSelected(it.sort)
         }
     }
 
@@ -119,4 +120,56 @@
             adapterItem.replaceData(it)
         }
     }
+
+    /**
+     * Scrolls to the entry of a tapped type, or remembers the tap while no entry is laid out. A
+     * newer tap replaces one that still waits.
+     */
+    private fun onTypeSelected(sort: Int) {
+        if (binding.rvItem02.childCount > 0) {
+            pendingScroll = null
+            scrollToEntry(sort)
+        } else {
+            pendingScroll = PendingScroll(sort, binding.scrollLayout.scrollY)
+        }
+    }
+
+    private fun resumePendingScroll() {
+        val pending = pendingScroll ?: return
+        if (binding.rvItem02.childCount == 0) return
+        pendingScroll = null
+        // If the page has moved since the tap, the user is reading elsewhere and stays there.
+        if (binding.scrollLayout.scrollY == pending.fromScrollY) {
+            scrollToEntry(pending.sort)
+        }
+    }
+
+    /**
+     * For sort = 3, positions 3, 2 and 1 are checked in turn, and the first one with a laid-out
+     * view is the target. A sort of 0 or less makes the range empty, so nothing scrolls.
+     */
+    private fun scrollToEntry(sort: Int) {
+        val entry = (sort downTo 1).asSequence()
+            .mapNotNull { manager?.findViewByPosition(it) }
+            .firstOrNull() ?: return
+        // scrollTo sets an absolute offset rather than adding to the current one.
+        binding.scrollLayout.scrollTo(0, topInScrollLayout(entry))
+    }
+
+    /**
+     * A view's top is relative to its direct parent, so the tops of all parents below the scroll
+     * layout are added to get the offset within the scrolled content.
+     */
+    private fun topInScrollLayout(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== binding.scrollLayout) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    /** A tapped type's sort, with the page's scroll offset at the time of the tap. */
+    private class PendingScroll(val sort: Int, val fromScrollY: Int)
 }
